When something in a row's setup is wrong, the adapter fails with bare platform exceptions that do not point at the cause. Suppose a screen's row layout lacks one of the three expected text views. Or the cache state labels fall out of step with the cache states, or a playlist position has no track. The crash is then a NullPointerException or an array index error deep in binding, naming neither the layout, the id, the state nor the position. A long press on a row that is being removed also asks the screen and the playlist about position -1. These failures should say what is wrong, and that long press should do nothing.

The adapter relies on three contracts that it never checks. The row layout must hold TextViews with the platform ids text1, text2 and summary. R.array.cache_states must have one label for every CacheState, in enum order. The playlist must return a track for every position below its size. When any of these breaks, the failure today shows up far from its cause, and the message carries none of the context a maintainer needs to find it.

Take the row layout first. The ViewHolder constructor casts each findViewById result straight to TextView. If an id is missing, the field is simply null, and nothing fails until onBindViewHolder calls setText on it. The result is a NullPointerException from binding, not from creation, and it does not say which layout or which id. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two classes and no id. Many screens pass their own row layout into the constructor (for example R.layout.audio_list_row_audio305934), so a message naming the layout is exactly what tells someone where to look.

I plan to look each view up through one small helper in the ViewHolder. It throws an IllegalStateException that names the row layout and the missing id, or names the id and the actual view class when the view is not a TextView. The layout is named through its resource entry name. If the resources cannot resolve the id, the lookup throws Resources.NotFoundException, and the helper falls back to the id in hex, so building the message can never become a second failure. That needs the Resources import. Failing at creation is right here. Any layout that lacks one of the three views already crashes as soon as its first row is bound, so no working layout starts failing. The failure just moves to the first moment the problem is knowable and becomes readable. The comment on ViewHolder gets a line saying it now fails when created.

Next, the cache state label. Binding indexes getStringArray(R.array.cache_states) with the state's ordinal. The comment above that line already states the requirement, but a shorter array produces only an ArrayIndexOutOfBoundsException with a length and an index. I plan to move the lookup into a private method. It keeps that comment and, when the ordinal is past the end of the array, throws an IllegalStateException naming the array, its length, the state's name and the index it needs. For example, with a three-label array and a state whose ordinal is 3, the message today amounts to "length=3; index=3". Afterwards it reads "R.array.cache_states has 3 labels, but CacheState." followed by that state's name and "needs index 3". Valid ordinals return the same string as before. I rely on the state's type being CacheItem.CacheState, which is how the context menu code already compares it.

I considered falling back to the state's enum name when a label is missing instead of throwing. That would hide a resource mistake behind English text that users would see in a translated app. The existing comment treats the array's completeness as a requirement, so a clear failure fits better than a silent substitute.

Binding also dereferences getItem(position) without a check. getItem returns null when no playlist is set, and otherwise whatever the playlist returns. The null-playlist case cannot reach binding, because getItemCount is then 0. A playlist that answers null for an in-range position, however, gives a NullPointerException on item.title. I plan to throw an IllegalStateException instead that names the position, the item count and the row layout. For position 5 in a playlist of 6, that reads "No track at position 5 of 6 in the playlist bound to row layout" plus the layout name. The crash still happens, but it now says which position the playlist failed to supply. If the playlist itself throws for that position, its own exception still propagates, as it does today.

The long press path is the one place where the current behaviour is more than a poor message. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed. onCreateContextMenu then hands -1 to the screen's menu listener and calls getItem(-1). Depending on the playlist, that either throws from inside the menu callback or returns something unrelated to the row the user pressed. The screens probably use the position as the menu item id and act on it when an item is chosen, so a menu built for -1 can only go wrong. I plan to return early when the position is NO_POSITION. With no items added, the platform shows no menu at all, which is the sensible outcome for a row that is disappearing.

I am deliberately not changing onClick. The ItemClickListener documentation explicitly promises that the listener receives NO_POSITION while a row is removed, and the screens are written against that promise. Swallowing it would silently change their contract. The menu listener made no such promise, so I add documentation to ContextMenuListener saying it is only called for rows that still have a position. I also correct the file's header comment, which currently says both a tap and a long press pass the adapter position to the listeners.

Everything else stays as it is. The receiver registration, the cache lookup through getCacheItem and CACHE_FILE, the menu groups and ids, and setPlaylist are untouched, as are the signatures other classes use: the constructor, getItem, setPlaylist, CACHE_FILE and both listener interfaces. Correct layouts, a complete label array and well-formed playlists bind exactly the same text and activated state as before.

Tests should pin down several things. Inflating a row layout without android.R.id.summary should fail in onCreateViewHolder with a message naming the layout and "summary", and a layout whose text2 is not a TextView should name the actual class. A label array one entry short should produce the message naming the last state and its index. A playlist returning null for an in-range position should produce the position-and-count message. Finally, a holder with no adapter position should leave the context menu empty and never call the menu listener.

@@ -4,9 +4,10 @@
  * marking the playlist's current index as activated. While the list is attached to a window, a
  * local broadcast receiver for the cache's status change and deleted actions stays registered and
  * rebinds every row on each broadcast. The window listener and the adapter's attach and detach
- * hooks register and unregister that receiver between them. A tap or long press on a row passes
- * the adapter position to the two listeners. The long press menu also gets download items chosen
- * by the track's cache state.
+ * hooks register and unregister that receiver between them. A tap on a row passes the adapter
+ * position to the click listener; a long press passes it to the menu listener only while the row
+ * still has a position. The long press menu also gets download items chosen by the track's cache
+ * state.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Only called for rows that still have an adapter position; a long press on a row that is
+     * being removed builds no menu.
+     */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
@@ -154,19 +160,49 @@
         return new ViewHolder(LayoutInflater.from(activity).inflate(rowLayout, parent, false));
     }
 
+    /**
+     * Names the row layout for error messages, falling back to its hex id when the resources do
+     * not know it.
+     */
+    private String rowLayoutName() {
+        try {
+            return activity.getResources().getResourceEntryName(rowLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowLayout);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No track at position " + position + " of " + getItemCount()
+                    + " in the playlist bound to row layout " + rowLayoutName());
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The state's ordinal indexes R.array.cache_states, so that array must list one label per
-        // CacheState in the enum's order; ordinal 2, for instance, shows the third string.
-        holder.cacheState.setText(activity.getResources().getStringArray(R.array.cache_states)[getCacheItem(item).state.ordinal()]);
+        holder.cacheState.setText(getCacheStateLabel(getCacheItem(item).state));
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
     /**
-     * Expects the row layout to hold TextViews with the platform ids text1, text2 and summary.
+     * The state's ordinal indexes R.array.cache_states, so that array must list one label per
+     * CacheState in the enum's order; ordinal 2, for instance, shows the third string. A shorter
+     * array fails here with the state and the array's length rather than a bare index error.
+     */
+    private String getCacheStateLabel(CacheItem.CacheState state) {
+        String[] labels = activity.getResources().getStringArray(R.array.cache_states);
+        int index = state.ordinal();
+        if (index >= labels.length) {
+            throw new IllegalStateException("R.array.cache_states has " + labels.length
+                    + " labels, but CacheState." + state.name() + " needs index " + index);
+        }
+        return labels[index];
+    }
+
+    /**
+     * Expects the row layout to hold TextViews with the platform ids text1, text2 and summary, and
+     * fails when it is created if one is missing or is not a TextView.
      */
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -175,11 +211,28 @@
 
         ViewHolder(View row) {
             super(row);
-            title = (TextView) row.findViewById(android.R.id.text1);
-            description = (TextView) row.findViewById(android.R.id.text2);
-            cacheState = (TextView) row.findViewById(android.R.id.summary);
+            title = requireTextView(row, android.R.id.text1, "text1");
+            description = requireTextView(row, android.R.id.text2, "text2");
+            cacheState = requireTextView(row, android.R.id.summary, "summary");
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Finds one of the TextViews the row layout must hold, failing with the layout's name and
+         * the id instead of a later NullPointerException or a bare ClassCastException.
+         */
+        private TextView requireTextView(View row, int id, String idName) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout " + rowLayoutName()
+                        + " has no view with id android.R.id." + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row layout " + rowLayoutName() + " has android.R.id." + idName
+                        + " as a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
@@ -195,6 +248,11 @@
             // The screen's listener adds its items first, so the download items come after them in
             // the menu.
             int position = getAdapterPosition();
+            // A row that is being removed has no adapter position; its menu stays empty rather
+            // than asking the screen and the playlist about position -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (menuListener != null) {
                 menuListener.onCreateContextMenu(menu, position);
             }
